Every time the control panel is built, it starts from scratch. The option checkbox is ticked again, and the language, output format and step mode boxes go back to their first entries. The text typed into the two combo editors is gone too. The main window builds a fresh panel each time its menu entry is used, so users have to set everything up again on each opening.

The panel should remember these choices between openings and across program runs. On first use, with nothing remembered yet, it should still show today's defaults.

The constructor decides the whole initial state of the panel. The option checkbox is created through `addCheckBox(STRINGS[4], 33793, true)`, so it always starts ticked. The language and format boxes are filled from `values()` of their enums and land on the first entry. The step mode box gets UNFOLD, STOP and SKIP in that order and therefore starts on UNFOLD. The two editable combos start with empty editors.

None of this state outlives the instance. The main window's menu entry runs `new ControlPanel(this, ...)` on every activation, so each opening throws away whatever the user chose last time. A user who always works with, say, the STOP step mode and an unticked option has to change two controls before every run.

I want the panel to carry its choices across instances and across program runs. `java.util.prefs.Preferences` is the natural home for that. It is in the standard library, needs no file handling of my own, and a user node keyed by the package is shared by every panel instance, whether it lives in a dialog or is embedded with a null parent.

A static field on the class would be the alternative the code itself suggests. It would survive only until the program exits, and it would still need the same save and restore plumbing. So it gives less for the same amount of work. I keep a single static `PREFS` node plus one key constant per remembered value: target text, arguments text, option flag, language, format and step mode.

Restoring happens once, inside the constructor, after the buttons exist and before the dialog is created and packed. There are two reasons for that spot. The language box's action listener calls `updateRunButton()`, which dereferences `runButton`, so `runButton` must already be assigned when the restored language is selected. Restoring before `dialog.pack()` also lets the packed size account for any restored editor text. `refreshState()` still runs afterwards through `setListener(nlp)`, so the enabled state of the language box and the run button is settled exactly as today.

Saving is the tricky part, because selecting items programmatically fires the very listeners I want to use for saving. Suppose the language were restored first and its listener saved the whole panel. It would write the still-default format and step mode over the stored ones before they had been read. I guard this with a `restoringSettings` flag that `restoreSettings()` sets inside a try/finally. `saveSettings()` returns early while the flag is set. The flag only suppresses saving: `updateRunButton()` still runs on each restored language selection.

For matching stored values back to combo items I want no failure when an enum constant has been renamed or removed since the value was stored. `Enum.valueOf` would throw `IllegalArgumentException` in that case. I am also not certain that `StepMode` is declared as an enum, since the file only ever uses its constants and never `values()`. So I store a name and restore by walking the box's own items and comparing names. An `Enum` contributes `name()`, anything else falls back to `toString()`, and the first match is selected by index. An unknown name simply matches nothing and the box keeps its default.

The same walk also covers a stored step mode that is not one of the three items in the box: it is silently ignored, because `selectByName` only ever selects indexes that exist.

The language needs one extra thought. `getLanguage()` returns PLAIN_TEXT whenever the box is disabled, that is, whenever the listener reports it is ready. If I saved through that method, merely opening the panel in that state would overwrite the user's real preference with PLAIN_TEXT. So `saveSettings()` reads the box's own selection through `ComponentUtil.getSelected(languageBox)`, the same way `updateRunButton()` already does.

For the texts I read `getEditorText()` from both combos. I restore with `setSelectedItem(String)`, which `focusFileField()` already does on `targetCombo` with clipboard text, so the editable combos accept it. Empty text removes the key rather than storing an empty value, so an empty field does not come back as a selected empty item. `Preferences.put` throws `IllegalArgumentException` for values longer than `Preferences.MAX_VALUE_LENGTH`, and a large pasted block could easily exceed it. Such text removes the key too, so it can neither crash the button handler nor leave an older, unrelated text to be restored later. The clipboard behaviour of `focusFileField()` is unchanged: when the dialog is shown and the clipboard holds text, that text still wins over the restored target.

Saves happen in several places:
- on action events of the option checkbox, the language box, the format box and the step mode box;
- in `commitInputs()`, which runs after every button handled by the listener;
- before the dialog is hidden, whether through `hideDialog()` or through the action command compared against `STRINGS[7]`, which returns before `commitInputs()` is reached;
- in `disposeDialog()`, which additionally flushes the node.

A `BackingStoreException` from that flush is swallowed with a comment. The values are still held in the node and the preferences implementation syncs them on its own, so failing the dispose would gain nothing.

On a first run the node is empty. `PREFS.get` returns null for every key, `getBoolean` falls back to `optionCheckBox.isSelected()`, which is still true from the constructor, and nothing is selected. The user sees exactly today's defaults.

Here is one example. A user unticks the option, picks STOP and presses the close button. Today the next panel shows the option ticked and UNFOLD. Now `saveSettings()` has written false under the option key and "STOP" under the step mode key before the dialog hides, so the next panel restores both. Another example: the step mode key holds a name that no item in the box carries. No item matches, no index is selected, and the box stays on UNFOLD with no exception.

A test should pin down four things. First, a fresh node yields the current defaults. Second, a change made in one panel shows up in a newly constructed one. Third, restoring does not clobber values later in the restore order. Fourth, an unknown stored name and text longer than `MAX_VALUE_LENGTH` are both handled without an exception.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +23,17 @@
 
 	private static final String[] BUTTON_LABELS;
 
+	/** Choices remembered between panel instances and program runs. */
+	private static final Preferences PREFS =
+			Preferences.userNodeForPackage(ControlPanel.class);
+
+	private static final String KEY_TARGET = "controlPanel.target";
+	private static final String KEY_ARGUMENTS = "controlPanel.arguments";
+	private static final String KEY_OPTION = "controlPanel.option";
+	private static final String KEY_LANGUAGE = "controlPanel.language";
+	private static final String KEY_FORMAT = "controlPanel.format";
+	private static final String KEY_STEP_MODE = "controlPanel.stepMode";
+
 	private final EditableComboBox targetCombo;
 	private final EditableComboBox argumentsCombo;
 	private final JComboBox<TokenLanguage> languageBox;
@@ -33,6 +46,8 @@
 
 	private JButton runButton;
 
+	private boolean restoringSettings;
+
 	StatusListener listener;
 
 	public ControlPanel(Frame parent, String tfName, StatusListener nlp) {
@@ -49,6 +64,7 @@
 		add(new ComboWrapper(argumentsCombo), 11);
 
 		optionCheckBox = addCheckBox(STRINGS[4], 33793, true);
+		optionCheckBox.addActionListener(event -> saveSettings());
 
 		addLabel(STRINGS[1], 33024);
 		languageBox = new SizeGuardComboBox<TokenLanguage>(STRINGS[22]);
@@ -57,7 +73,10 @@
 			languageBox.addItem(lLang);
 
 		add(languageBox, 26);
-		languageBox.addActionListener(event -> updateRunButton());
+		languageBox.addActionListener(event -> {
+			updateRunButton();
+			saveSettings();
+		});
 		addSpacer(33);
 
 		addLabel(STRINGS[14], 33024);
@@ -70,6 +89,7 @@
 		}
 
 		add(formatBox, 26);
+		formatBox.addActionListener(event -> saveSettings());
 
 		addSpacer(33);
 
@@ -80,6 +100,7 @@
 		stepModeBox.addItem(StepMode.STOP);
 		stepModeBox.addItem(StepMode.SKIP);
 		add(stepModeBox, 26);
+		stepModeBox.addActionListener(event -> saveSettings());
 		addSpacer(33);
 
 		for (int i = 0; i < BUTTON_LABELS.length; i++) {
@@ -98,6 +119,8 @@
 
 		if (parent != null)
 			addButton(STRINGS[6], 17, buttonListener).setMargin(new Insets(0, 0, 0, 0));
+
+		restoreSettings();
 
 		if (parent != null) {
 			dialog = new SolsaVoDialog(parent);
@@ -121,6 +144,9 @@
 	}
 
 	public void disposeDialog() {
+		saveSettings();
+		flushSettings();
+
 		if (dialog != null)
 			dialog.dispose();
 	}
@@ -163,6 +189,7 @@
 	}
 
 	public void hideDialog() {
+		saveSettings();
 		dialog.setVisible(false);
 	}
 
@@ -220,12 +247,101 @@
 	private void commitInputs() {
 		targetCombo.commitEditorText();
 		argumentsCombo.commitEditorText();
+		saveSettings();
+	}
+
+	/**
+	 * Selects the choices remembered from an earlier panel. Selecting items
+	 * fires the listeners that save the panel, so saving is suppressed until
+	 * every value is in place; otherwise the first restored box would
+	 * overwrite the stored values of the boxes not yet restored.
+	 */
+	private void restoreSettings() {
+		restoringSettings = true;
+		try {
+			String target = PREFS.get(KEY_TARGET, null);
+			if (target != null)
+				targetCombo.setSelectedItem(target);
+
+			String arguments = PREFS.get(KEY_ARGUMENTS, null);
+			if (arguments != null)
+				argumentsCombo.setSelectedItem(arguments);
+
+			optionCheckBox.setSelected(PREFS.getBoolean(KEY_OPTION,
+					optionCheckBox.isSelected()));
+			selectByName(languageBox, PREFS.get(KEY_LANGUAGE, null));
+			selectByName(formatBox, PREFS.get(KEY_FORMAT, null));
+			selectByName(stepModeBox, PREFS.get(KEY_STEP_MODE, null));
+		} finally {
+			restoringSettings = false;
+		}
+	}
+
+	/**
+	 * Remembers the current choices. The language is read from the box
+	 * itself rather than through getLanguage(), so a disabled box does not
+	 * replace the user's choice with plain text.
+	 */
+	private void saveSettings() {
+		if (restoringSettings)
+			return;
+
+		putText(KEY_TARGET, targetCombo.getEditorText());
+		putText(KEY_ARGUMENTS, argumentsCombo.getEditorText());
+		PREFS.putBoolean(KEY_OPTION, optionCheckBox.isSelected());
+		putText(KEY_LANGUAGE, nameOf(ComponentUtil.getSelected(languageBox)));
+		putText(KEY_FORMAT, nameOf(ComponentUtil.getSelected(formatBox)));
+		putText(KEY_STEP_MODE, nameOf(ComponentUtil.getSelected(stepModeBox)));
+	}
+
+	private static void flushSettings() {
+		try {
+			PREFS.flush();
+		} catch (BackingStoreException ex) {
+			// the values stay in the node and are left to the regular sync
+		}
+	}
+
+	/**
+	 * Stores a text, or forgets the key when the text is empty or too long
+	 * to be stored, so that no stale value comes back later.
+	 */
+	private static void putText(String key, String value) {
+		if (value == null || value.isEmpty()
+				|| value.length() > Preferences.MAX_VALUE_LENGTH)
+			PREFS.remove(key);
+		else
+			PREFS.put(key, value);
+	}
+
+	/**
+	 * Selects the item stored under the given name. A name that matches no
+	 * item leaves the current selection alone.
+	 */
+	private static <E> void selectByName(JComboBox<E> box, String name) {
+		if (name == null)
+			return;
+
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (name.equals(nameOf(box.getItemAt(i)))) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private static String nameOf(Object item) {
+		if (item == null)
+			return null;
+
+		return item instanceof Enum<?> ? ((Enum<?>) item).name() : item.toString();
 	}
 
 	final ActionListener buttonListener = (e) -> {
 		final String actionCommand = e.getActionCommand();
 
 		if (actionCommand.equals(STRINGS[7])) {
+			saveSettings();
 			dialog.setVisible(false);
 			return;
 		}
